Binding a series row is more expensive than it needs to be. Each time a row comes into view, the article count is formatted again, and the name of a special row is escaped, joined with its grey default label and parsed as HTML again. Both texts are then set on the views even if the row already shows exactly them. This happens on the main thread while the user scrolls. Please make repeated binds cheap. What the rows show must stay as it is, including after a configuration change such as a new language.

Binding is the hot path here. It runs on the main thread for each row that scrolls into view, and whatever it does has to fit within a frame. Today bindViewHolder does three kinds of work whose result is usually known already: it formats the count, it builds and parses HTML for special rows, and it calls setText on both views unconditionally.

The count goes through context.getString with R.string.ab_album_sum and one argument. That is a resource lookup followed by a full String.format, which parses the pattern and allocates a formatter. The result depends only on the number and the current resources. Two rows with 5 articles each get the same text, and so does one row that is bound ten times, yet each bind pays for the formatting.

The special branch is heavier. It looks up the default label, escapes the name with TextUtils.htmlEncode, assembles a string with a font tag and hands it to Html.fromHtml. That starts an HTML parser to produce one name with a grey suffix. Again the inputs are only the name and the label, so a second parse of the same name gives nothing new.

The tempting route is to drop HTML and append the label with a ForegroundColorSpan. I decide against it because it is not the same result. Html.fromHtml treats whitespace as HTML does: a name typed with two spaces between words comes out with one, and leading spaces disappear. A hand-built span would keep them. The label could also contain markup of its own. This is meant to change cost and not text, so the parser stays and simply runs once per name.

So I keep the finished texts in the adapter, in two small maps: one from the number shown to its formatted count, one from the plain name to its styled form. Keying by value rather than by position or by model matters. SeriesListActivity fetches the list through getSeries and holds models from it, so a model may well be changed in place. If a count goes from 5 to 6, the lookup is for 6 and the right text comes back without anyone having to invalidate anything.

The clamp stays in front of the lookup. An article number of -3 is passed on as 0, exactly as it is now, so it shares its entry with a real 0, and 5 is looked up as 5. The helper takes a Number, because the only thing it does with the value is use it as a key and pass it to getString, which boxes its argument anyway.

Kept texts can go stale if the resources change underneath them. An activity is normally recreated for a new language, and the adapter with it, but one that handles configuration changes itself keeps the same adapter, and today the next bind picks up the new strings. I want to preserve that. Each bind therefore compares the current Configuration with a copy of the one the texts were made for, and clears both maps when they differ. The copy is needed because the resources object may update its own Configuration in place. Comparing the whole Configuration rather than just the locale covers any resource qualifier, and it is a comparison of plain fields, far cheaper than one format call.

The maps also need a bound. Both setSeries overloads now clear them, so they only collect texts seen since the last list was handed over. SeriesListActivity calls the two-argument setter when it has data, so a fresh load starts clean. The cost is one rebuild per distinct number or special name. An entry for a row that has since gone away may linger until then, which is harmless, since it is only a short text and is never looked up unless the same value returns.

The third cost is setText itself. It can discard the view's text layout and request a new layout pass even if the characters are identical. Once the texts are kept, an unchanged text is usually the same object, so the holder can remember what it last showed and compare by identity. I choose identity over equals because it is constant time and because equality of styled text also has to consider spans. If two equal strings are different objects, the only consequence is one setText that could have been spared.

There is one trap in that check. A plain row whose name is null currently calls setText(null), which clears the view. If the remembered name started out as null, the first such bind would be skipped and whatever text the layout carries would remain. So the holder starts from what the views actually contain, read with getText right after binding is assigned. TextView does not return null there, so the first null name still reaches setText.

Take a special row named "A & B". Under the present lines every bind escapes it to "A &amp; B", adds the font tag and label, parses it and sets it. Under the new lines the first bind does the same and stores the result. A second bind finds it in the map, and if the holder is one that already shows it, nothing is set at all. On the count side, a row with 5 articles that is recycled into another row with 5 gets the same String object back and leaves the count view alone.

Recycling between kinds of row has to stay correct. A holder that showed the styled "A & B" and is reused for a plain "A & B" receives the model's String, which is a different object from the styled text, so setText runs and the grey label goes away. The reverse direction works the same way. A null name on a special row still fails in TextUtils.htmlEncode, since the map has no entry for it and the helper goes on to build the text.

Sharing one styled object between several views is safe as long as nobody modifies it. The adapter never does, and a TextView used in the ordinary way takes its own copy of styled text. I assume name and count are ordinary text views that only this class writes to. That follows from how they are used here, but it is still worth a look at the layout, because a binding expression that sets their text would now clash with the skipped calls.

A test should pin the visible results first: -3 and 0 give the same count text, 5 gives its own, a special "A & B" shows the ampersand literally followed by the label, and a holder moved from a special row to a plain one loses the label. It should then change a model's number in place and rebind, and bind under a changed language, checking that the new text appears each time. A plain row with a null name on a fresh holder should end up empty. Nothing changes for callers, as getSeries and both setSeries overloads keep their signatures.

@@ -8,6 +8,7 @@
 package com.misaren.baoku.member.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -22,7 +23,9 @@
 import com.misaren.baoku.member.model.SeriesModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemDragListener {
 
@@ -30,6 +33,13 @@
     private List<SeriesModel> series;
     private ChangeListener listener;
 
+    // Finished row texts, kept so that a repeated bind neither formats nor parses again. They are
+    // keyed by the value they show, so a model changed in place still gets the right text.
+    private final Map<Number, String> countTexts = new HashMap<>();
+    private final Map<String, CharSequence> specialNames = new HashMap<>();
+    // Copy of the configuration the kept texts were made for.
+    private Configuration textConfiguration;
+
     public List<SeriesModel> getSeries() {
         return series;
     }
@@ -38,10 +48,12 @@
      * Replaces the list without any notify call. The listener is kept.
      */
     public void setSeries(List<SeriesModel> series) {
+        clearTexts();
         this.series = series;
     }
 
     public void setSeries(List<SeriesModel> series, ChangeListener listener) {
+        clearTexts();
         this.series = series;
         this.listener = listener;
     }
@@ -71,24 +83,65 @@
         SeriesModel model = series.get(position);
         // Visibility is set on every bind, so a recycled row does not keep an earlier state.
         holder.binding.count.setVisibility(View.VISIBLE);
+        dropOutdatedTexts();
         // A negative article number is shown as 0 in the ab_album_sum format. For example, -3
         // shows as 0 and 5 shows as 5.
-        holder.binding.count.setText(context.getString(R.string.ab_album_sum,
-                model.getArticleNumber() > 0 ? model.getArticleNumber() : 0));
+        holder.showCount(countText(model.getArticleNumber() > 0 ? model.getArticleNumber() : 0));
         if (model.getSpecial() == 1) {
+            holder.showName(specialName(model.getName()));
+        } else {
+            // The plain name replaces any styled text left from an earlier bind.
+            holder.showName(model.getName());
+        }
+    }
+
+    /**
+     * Returns the count line for a number, formatting it only the first time.
+     */
+    private String countText(Number number) {
+        String text = countTexts.get(number);
+        if (text == null) {
+            text = context.getString(R.string.ab_album_sum, number);
+            countTexts.put(number, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name followed by the grey default label, parsing the HTML only the first time.
+     */
+    private CharSequence specialName(String name) {
+        CharSequence text = specialNames.get(name);
+        if (text == null) {
             String defaultLabel = context.getString(R.string.ab_tv_default);
             StringBuilder sBuilder = new StringBuilder();
             // The name is HTML-escaped before it is joined with the font tag, so characters such
             // as < or & in it display as typed rather than as markup.
-            sBuilder.append(TextUtils.htmlEncode(model.getName()))
+            sBuilder.append(TextUtils.htmlEncode(name))
                     .append("<font color=\"#999999\">")
                     .append(defaultLabel)
                     .append("</font>");
-            holder.binding.name.setText(Html.fromHtml(sBuilder.toString()));
-        } else {
-            // Setting plain text here replaces any styled text left from an earlier bind.
-            holder.binding.name.setText(model.getName());
-        }
+            text = Html.fromHtml(sBuilder.toString());
+            specialNames.put(name, text);
+        }
+        return text;
+    }
+
+    /**
+     * Clears the kept texts when the configuration, for example the language, has changed.
+     */
+    private void dropOutdatedTexts() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(textConfiguration)) {
+            clearTexts();
+            // Copied, because the resources may update their own object in place.
+            textConfiguration = new Configuration(current);
+        }
+    }
+
+    private void clearTexts() {
+        countTexts.clear();
+        specialNames.clear();
     }
 
     @Override
@@ -126,12 +179,34 @@
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         private ChannelManagerItemBinding binding;
+        // The text objects last set on the views.
+        private CharSequence shownName;
+        private CharSequence shownCount;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Starts from the layout's own texts, so a null name on the first bind is still set.
+            shownName = binding.name.getText();
+            shownCount = binding.count.getText();
             // A tap anywhere on the row is reported as onItemDeleted with its current adapter position.
             itemView.setOnClickListener(view -> onItemClick(itemView, view));
+        }
+
+        // Both methods compare by identity: the same object means the view already shows the text,
+        // and setting it again would only cost another layout.
+        private void showName(CharSequence name) {
+            if (name != shownName) {
+                binding.name.setText(name);
+                shownName = name;
+            }
+        }
+
+        private void showCount(CharSequence count) {
+            if (count != shownCount) {
+                binding.count.setText(count);
+                shownCount = count;
+            }
         }
 
         private void onItemClick(View itemView, View view) {
